Starting a new conversation from the chat screen is final. Clearing the chat drops the messages and the group straight away, so one mistaken tap takes the whole exchange off the screen with no way back. Users should be able to undo a clear until they send the next message, getting back the same messages and group. The screen needs to know when an undo is available. A reply cut off by the clear should come back as finished, not as still being written. Unsent input text may stay cleared, and the usage counters must not move.

clearChat cancels the running request, sets currentGroup to null, sets isNewChat to true, forgets pendingMessageId, resets the flags and the input, and then publishes a brand new list holding only the greeting. Nothing in that sequence keeps a reference to the old list or the old group. Once it has run, this class no longer has the information an undo would need, so the need has to be met here and not in the view.

The state that makes up a conversation on this screen is small: the message list, the group and isNewChat. The loading and generating flags describe work in flight, and that work is cancelled by the clear, so bringing them back would be wrong. I therefore set aside exactly those three values in clearChat before they are overwritten, and add restoreClearedChat to put them back. An ObservableBoolean, canRestoreChat, tells the screen whether there is anything to bring back, in the same style as the other observable flags here.

Another way would be to delay the clear itself, for instance by hiding the list and only dropping it later. That would leave currentGroup set during the wait, and sendMessage reads currentGroup to decide whether a new group is needed, so a quick send would land in the old conversation. Reloading the group from storage is the other option, but it depends on how and when messages are saved, which is probably the job of the continuations, and a cut-off reply may well never have been stored. Keeping the values in memory avoids both questions.

The list I keep is a new ArrayList, not the one that was on screen. The header comment says the list is changed in place and then republished, so holding the same instance would let a late change leak into what is set aside. The Message objects themselves are shared, except for those still being written.

Those unfinished messages need care. isPinned is true while a reply is being written, and finishPendingMessage is what normally clears it. After a clear the request is cancelled and pendingMessageId is null, so nothing would ever finish a restored reply and it would look in progress for good. Calling finishPendingMessage from clearChat would fix the flag, but it also bumps the usage counters, and a clear does not do that today. So I move its copying part, the message copy with isPinned cleared and the copied attachments, into a private helper called completedCopy. finishPendingMessage uses it for the pending message, and clearChat uses it for any message whose isPinned is true.

Take a chat with group G, isNewChat false, and three messages: the greeting, a question, and a reply that so far reads "The capital" with isPinned true. Under the present lines, clearing leaves currentGroup null, isNewChat true and a list of one greeting, and the other values are gone. Under the new lines the screen shows the same thing after the clear, but canRestoreChat is true. Calling restoreClearedChat then returns true, currentGroup is G again, isNewChat is false, and the list has the three messages, with "The capital" now carrying isPinned false.

Clearing twice in a row is the next case. After the first clear the list has one entry and there is no group. If the second clear saved that as well, it would replace the real conversation with a greeting, and the undo would be worthless. So clearChat only sets something aside when there is a group or the list holds more than one message. With the example above, a second clear finds a null group and a size of 1, leaves what was kept untouched, and the undo still gives back all three messages. Clearing a fresh screen leaves canRestoreChat false.

The offer has to end at some point, and the next send is the natural one. I drop the kept conversation near the top of sendMessage, before the group is looked at. Without a group, sendMessage only starts the creation of one on the IO dispatcher, and GroupSetupContinuation later assigns currentGroup and calls sendMessage again. If the drop waited for that second call, an undo in between could restore G and then have it replaced by the new group. Dropping at once closes that gap, and the second call simply drops nothing.

currentGroup is a public field, so other code can also set it directly, probably when an older conversation is opened. An undo at that moment would overwrite the conversation the user has just opened. restoreClearedChat therefore returns false and changes nothing while currentGroup is not null. canRestoreChat can still be true in that state, because a plain field assignment gives no signal, so the boolean result is the answer a caller should trust.

The input text stays out of this. clearChat empties it as before and the undo does not bring it back, nor does it touch what the user has typed since, so a new draft survives a restore. Threading follows the existing rule: restoreClearedChat calls setValue on the LiveData, so it belongs on the main thread just like clearChat.

Existing callers keep what they have. No signature changes, clearChat publishes the same greeting and resets the same fields, and finishPendingMessage stores the same kind of copy at the same position. The cost is that one cleared conversation stays in memory until a send, a restore or a later clear that replaces it. The screen still has to offer the undo and bind it to canRestoreChat, which is separate work.

A test should pin down the round trip for list, group and isNewChat, the isPinned reset on an unfinished reply with the counters unmoved, and the double clear. It should also check that restoring returns false on a fresh screen, after a send, after a restore that has already succeeded, and while another group is set, and that canRestoreChat goes back to false after a send and after a successful restore.

@@ -5,7 +5,8 @@
  * through addMessage, which inserts or replaces one in-progress message keyed by its id.
  * finishPendingMessage then marks that message complete and bumps the usage counters. The list is
  * one ArrayList that is changed in place and then republished. scope has to be set before any work
- * is launched; while it is null, every launch is skipped.
+ * is launched; while it is null, every launch is skipped. clearChat sets the dropped conversation
+ * aside until the next send, and restoreClearedChat puts it back.
  */
 package app.chat2;
 
@@ -67,6 +68,16 @@
      * Cancelled both when a new group is started and when a pending message is finished.
      */
     public Job requestJob;
+    /**
+     * True while a conversation dropped by clearChat is set aside for restoreClearedChat.
+     */
+    public final ObservableBoolean canRestoreChat = new ObservableBoolean(false);
+    /**
+     * The messages of the conversation set aside by clearChat, or null when there is none.
+     */
+    private ArrayList<Message> clearedMessages;
+    private Group clearedGroup;
+    private boolean clearedIsNewChat;
     public final Lazy lazyAssistant = ContextUtils.createLazyUnsafe(new ChatServiceFactory(this, 1));
 
     public ChatViewModel2(Context context2) {
@@ -171,6 +182,8 @@
     public final void sendMessage(String text, List attachments) {
         // The input is cleared first in both branches.
         this.inputText.set("");
+        // Dropped before any group is created, so an undo cannot race with the new conversation.
+        dropClearedChat();
         Group currentGroup = this.currentGroup;
         // Without a group, nothing is added to the list yet: any running request is cancelled, a
         // new group is built and CreateGroupContinuation runs on the IO dispatcher. The user
@@ -241,20 +254,7 @@
             if (i < 0) {
                 return;
             }
-            Message message = (Message) list.get(i);
-            Message copy = Message.copy(message);
-            // Clearing isPinned marks the message complete, undoing what addMessage set for an
-            // incomplete message.
-            copy.isPinned = false;
-            Iterable attachments = (Iterable) message.attachments;
-            // The starting capacity is the attachment count when attachments is a Collection,
-            // otherwise 10.
-            ArrayList copiedAttachments = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachments, 10));
-            for (Attachment attachment : (Iterable<Attachment>) attachments) {
-                copiedAttachments.add(Attachment.copy(attachment));
-            }
-            copy.attachments = copiedAttachments;
-            list.set(i, copy);
+            list.set(i, completedCopy((Message) list.get(i)));
             this.pendingMessageId = null;
             AppPreferencesStore settings = App.Companion.getInstance().getSettings();
             AppPreferencesStore store = (AppPreferencesStore) settings;
@@ -275,6 +275,19 @@
         if (requestJob != null) {
             requestJob.cancel(null);
         }
+        ArrayList<Message> dropped = this.messages.getValue();
+        // A list with only the greeting is not kept, so clearing twice does not lose the
+        // conversation that the first clear set aside.
+        if (dropped != null && (this.currentGroup != null || dropped.size() > 1)) {
+            this.clearedMessages = new ArrayList<>();
+            for (Message message : dropped) {
+                // The request is cancelled, so an unfinished reply is kept as a complete one.
+                this.clearedMessages.add(message.isPinned ? completedCopy(message) : message);
+            }
+            this.clearedGroup = this.currentGroup;
+            this.clearedIsNewChat = this.isNewChat;
+            this.canRestoreChat.set(true);
+        }
         this.currentGroup = null;
         this.isNewChat = true;
         this.pendingMessageId = null;
@@ -283,4 +296,44 @@
         this.inputText.set("");
         this.messages.setValue(CommonUtils.createArrayList(new Message[]{new Message(UUID.randomUUID(), Role.APP, this.context.getString(R.string.how_can_i_help_you), null, null, null, null, null, 2040)}));
     }
+
+    /**
+     * Undoes the last clearChat by putting back its messages, group and isNewChat. Returns false
+     * and changes nothing when no conversation is set aside or another group is already current.
+     */
+    public final boolean restoreClearedChat() {
+        if (this.clearedMessages == null || this.currentGroup != null) {
+            return false;
+        }
+        this.currentGroup = this.clearedGroup;
+        this.isNewChat = this.clearedIsNewChat;
+        // setValue requires the main thread, like the call in clearChat.
+        this.messages.setValue(this.clearedMessages);
+        dropClearedChat();
+        return true;
+    }
+
+    private void dropClearedChat() {
+        this.clearedMessages = null;
+        this.clearedGroup = null;
+        this.canRestoreChat.set(false);
+    }
+
+    /**
+     * Copies a message and its attachments. Clearing isPinned marks the copy complete, undoing
+     * what addMessage set for an incomplete message.
+     */
+    private static Message completedCopy(Message message) {
+        Message copy = Message.copy(message);
+        copy.isPinned = false;
+        Iterable attachments = (Iterable) message.attachments;
+        // The starting capacity is the attachment count when attachments is a Collection,
+        // otherwise 10.
+        ArrayList copiedAttachments = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachments, 10));
+        for (Attachment attachment : (Iterable<Attachment>) attachments) {
+            copiedAttachments.add(Attachment.copy(attachment));
+        }
+        copy.attachments = copiedAttachments;
+        return copy;
+    }
 }
